The store tests can pass while the stores are wrong. A badge written twice goes unnoticed, and an update to one badge is never checked against the other. The product list test never confirms that list 1 held the product before it was taken off, and with one product it cannot tell removing that product from emptying the whole list. Extend the tests to cover these, and add the case where a product stays checked in every list, including the one shown. All existing checks must stay, so that a damaged list or duplicated badge shows up here first.

The tests here write parsed answers into the stores and read them back, but several of the reads are more forgiving than they look. In the badge test the rows go straight through associateBy on the id. That makes the checks independent of row order, as the comment says, but a map keeps only one entry per key. If the store held two rows for badge 1, one of them would silently vanish before any assertion looked at it.

The read after the update has the same blind spot. It takes the first row whose id is 1L and checks that one. Suppose insertOrUpdateBadge added a second row instead of updating: the query would return two rows for id 1, and the check would judge whichever came first. If that row happened to carry the name Scanner and the old description, the duplicate would pass. Asking how many rows each id has gives 2 and 1 in that situation, which does not equal the expected 1 and 1, whatever order the rows arrive in.

The update is also only examined from badge 1's side. An update statement that forgot its id condition would write Scanner over both rows, and nothing after the second insertOrUpdateBadge call reads badge 2. Its stored values are known from the first answer: the name Reviewer, the threshold 5 and the earned flag set through earned_badge_ids. I can therefore state them again after the update. Under a missing condition the name would come back as Scanner, and the comparison with Reviewer fails.

The product test has a different weakness. Its comment says each list starts with one product, but nothing verifies that. The final expectation is 0, 1 and 1 for lists 1, 2 and 3. If saving into list 1 had quietly done nothing, the sizes before updateProductList would already be 0, 1 and 1, and the test would pass without any removal taking place. Comparing the sizes with 1, 1 and 1 right after the saves turns the comment into a check and makes the later 0 mean something.

Even with that, a single product cannot separate removing it from clearing the list. With only 1001 in list 1, both leave a size of 0. So I want a case with two products, 1001 and 1002, saved into lists 1 and 2. The sizes start at 2 and 2. After 1001 is taken off list 1 and kept in list 2, they should be 1 and 2. A store that wiped list 1 would give 0 and 2, and one that removed nothing would give 2 and 2, so both mistakes are caught. I pass both products in one saveProducts call per list, because a second call with the same number argument probably could replace what the first one saved, and that is not what this case is about.

The last gap is the opposite answer from the sheet. The present case leaves the list shown out of the kept ids. Nothing covers the user closing the sheet with every list still checked, where the kept ids are 1, 2 and 3 and the list shown is 1. An implementation that always removed the product from the list it was opened on would give 0, 1 and 1 both times, which the present test accepts. The new case expects 1, 1 and 1 after the call and rejects it.

I considered an empty kept list as well, and also a kept id for a list the product was never in. I leave both out. How updateProductList treats them would have to be checked in the store first, and a test should not guess a rule. For the same reason I do not assert what happens to badge 1's thumbnail or threshold after the short answer, which carries only an id and a name.

For the shape of the code, three small private helpers are enough. One builds a product from JSON by id and name, so the new products still go through Gson exactly like the present one, with the same product_type. One counts the rows for badges 1 and 2. One reads the sizes of the lists from 1 up to a given id and takes over the expression that the product test currently spells out at its end. Without it the same long line would appear five times. The alternative of one large product test with successive updates would be shorter, but a failure early on would hide the later cases, and the state each one starts from would be harder to follow.

Sizes do not say which product remains, only how many. Checking the id of the surviving row would be stronger, but it depends on what getProductListFromDB returns for each row, and I would have to confirm that before relying on it. The size already separates the failures I care about most.

Nothing that is checked today is relaxed. The badge assertions keep their values, and the product case still ends on 0, 1 and 1. Each new case fetches its stores through AppStart.provided and relies on a clean start between tests, which probably follows from AppStart.stop. The checks on the starting sizes would reveal it if some list were not as expected. I need no new imports, since every type used is already imported.

@@ -43,6 +43,22 @@
     @After
     fun tearDown() = AppStart.stop()
 
+    /** A product parsed from a REST answer that holds only its id, name and type. */
+    private fun productAnswer(id: Long, name: String): Product =
+        gson.fromJson("""{"id":$id,"name":"$name","product_type":"product"}""", Product::class.java)
+
+    /** How many rows badges 1 and 2 have in the store; a badge written twice shows up as 2. */
+    private fun badgeRowCounts(dbBadges: DBBadges): List<Int> {
+        val rows = dbBadges.queryBadges().blockingFirst()
+        return listOf(1L, 2L).map { id -> rows.count { it.id == id } }
+    }
+
+    /** The sizes of the LIST sections of lists 1 to [lastListId], in the order of their ids. */
+    private fun listSizes(lastListId: Long): List<Int> {
+        val dbProducts = AppStart.provided(DBProducts::class.java)
+        return (1L..lastListId).map { dbProducts.getProductListFromDB(DBProductListOrdering.SectionName.LIST, it).blockingFirst().size }
+    }
+
     @Test
     fun badgesAreStoredWithTheirEarnedFlagAndANullFieldKeepsTheStoredValue() {
         val container = gson.fromJson(
@@ -55,6 +71,9 @@
         // With earned_badge_ids [2], badge 1 is stored unearned and badge 2 earned.
         container.badges.forEach { dbBadges.insertOrUpdateBadge(it, container.earnedBadgeIds.contains(it.id.toInt())) }
 
+        // Counted before the rows are keyed by id, as the map would hide a duplicate.
+        assertEquals(listOf(1, 1), badgeRowCounts(dbBadges))
+
         // Keyed by id so the checks hold whatever order queryBadges emits the rows in.
         val badges = dbBadges.queryBadges().blockingFirst().associateBy { it.id }
         assertEquals("First Scan", badges.getValue(1).name)
@@ -66,6 +85,13 @@
 
         // A later answer without a description updates the row but leaves the stored text.
         dbBadges.insertOrUpdateBadge(gson.fromJson("""{"id":1,"name":"Scanner"}""", BadgeResponse::class.java), true)
+        // Badge 1 is updated in place, not added a second time, and badge 2 is left as it was.
+        assertEquals(listOf(1, 1), badgeRowCounts(dbBadges))
+        val otherBadge = dbBadges.queryBadges().blockingFirst().first { it.id == 2L }
+        assertEquals("Reviewer", otherBadge.name)
+        assertEquals(5, otherBadge.threshold)
+        assertTrue(otherBadge.earned)
+
         val badge = dbBadges.queryBadges().blockingFirst().first { it.id == 1L }
         assertEquals("Scanner", badge.name)
         // The second answer has no description, so Gson leaves that field null, and the earlier
@@ -76,17 +102,40 @@
 
     @Test
     fun aProductTakenOffTheListShownStaysInTheOtherListsItIsIn() {
-        val product = gson.fromJson("""{"id":1001,"name":"Cleanser","product_type":"product"}""", Product::class.java)
+        val product = productAnswer(1001, "Cleanser")
         val lists = AppStart.provided(BaseProductListRepo::class.java)
         // The same product is saved into the LIST section of lists 1, 2 and 3, so each list starts
         // with one product.
         for (listId in 1L..3L) lists.saveProducts(listOf(product), 1, DBProductListOrdering.SectionName.LIST, listId)
+        assertEquals(listOf(1, 1, 1), listSizes(3))
 
         // Unchecked in list 1's sheet, still checked in lists 2 and 3.
         AppStart.provided(DBProductListOrdering::class.java).updateProductList(1001, mutableListOf(2L, 3L), Lists().apply { id = 1 }, DBProductListOrdering.SectionName.LIST)
-        val dbProducts = AppStart.provided(DBProducts::class.java)
         // The expected sizes are 0 for list 1, which is missing from the kept ids, and 1 each for
         // lists 2 and 3.
-        assertEquals(listOf(0, 1, 1), (1L..3L).map { dbProducts.getProductListFromDB(DBProductListOrdering.SectionName.LIST, it).blockingFirst().size })
+        assertEquals(listOf(0, 1, 1), listSizes(3))
+    }
+
+    @Test
+    fun aProductTakenOffAListLeavesTheOtherProductOfThatListInPlace() {
+        val products = listOf(productAnswer(1001, "Cleanser"), productAnswer(1002, "Shampoo"))
+        val lists = AppStart.provided(BaseProductListRepo::class.java)
+        for (listId in 1L..2L) lists.saveProducts(products, 1, DBProductListOrdering.SectionName.LIST, listId)
+        assertEquals(listOf(2, 2), listSizes(2))
+
+        // Only product 1001 is unchecked in list 1; product 1002 has to stay there.
+        AppStart.provided(DBProductListOrdering::class.java).updateProductList(1001, mutableListOf(2L), Lists().apply { id = 1 }, DBProductListOrdering.SectionName.LIST)
+        assertEquals(listOf(1, 2), listSizes(2))
+    }
+
+    @Test
+    fun aProductLeftCheckedInEveryListStaysInAllOfThem() {
+        val product = productAnswer(1001, "Cleanser")
+        val lists = AppStart.provided(BaseProductListRepo::class.java)
+        for (listId in 1L..3L) lists.saveProducts(listOf(product), 1, DBProductListOrdering.SectionName.LIST, listId)
+
+        // List 1 is the one shown, and it is among the kept ids this time.
+        AppStart.provided(DBProductListOrdering::class.java).updateProductList(1001, mutableListOf(1L, 2L, 3L), Lists().apply { id = 1 }, DBProductListOrdering.SectionName.LIST)
+        assertEquals(listOf(1, 1, 1), listSizes(3))
     }
 }
